The purchase dialogs do avoidable work on the main thread at each tap. Confirming a new order formats the spoken add-to-cart text just after the cart animation starts, even when accessibility is off and the text is thrown away. The subscription dialog reads the same accent colour from configuration three times and the default locale three times for one set of buttons, and the different-organisation message is assembled in a buffer that has to grow. Trim this repeated and discarded work, so that taps stay responsive. Dialog wording, colours, choices and spoken announcements must stay as they are.

All of this code runs on the main thread in direct response to a tap, so whatever it does delays the next frame. None of the individual costs is large, and I have no measurements for them. They are still pure waste, because the same value is fetched again or a string is built that nobody receives. I want to remove that waste without changing anything the user sees or hears.

The clearest case is the OK callback of the different-organisation dialog. It calls `emptyProductSharedPrefsAndAddNewProducts`, then `startAddToCartAnimation`, and then, if a card was passed, it loads `buy_tickets_add_to_cart_button_tap_vo` and runs `String.format` on it. That formatting probably competes with the first frames of the animation that has just been started. The result goes only to `announceForAccessibility`, and the platform's `View` sends an event from that method only while `AccessibilityManager` reports that accessibility is enabled. For most users the formatted text is therefore discarded.

Take a quantity of 2 and the name "Day Pass". With accessibility off, the present lines load the template, parse it, format both values into it and hand over a string that goes nowhere. Under the new condition the callback asks whether accessibility is enabled, gets false and does nothing more. With accessibility on, both versions fill the same template with 2 and Day Pass and announce the same text on the same card.

I put the question in a small private function, `isAccessibilityEnabled`, which takes the view and asks the `AccessibilityManager` from that view's context. I do not store the answer in the helper, because a user can switch a screen reader on while the screen is open, and a stored false would then silence the announcement. Asking at the moment of the tap is cheap and always current. I check only `isEnabled`, not touch exploration, because `isEnabled` is the condition the platform itself applies; a narrower check could drop announcements for other accessibility services.

One side effect deserves a mention. The present callback always calls `requireContext()` when a card is present, which throws if the fragment is detached. With accessibility off, that call no longer happens. Nothing useful depended on the exception at that point, so I consider this harmless. With accessibility on, the call remains exactly where it is.

The different-organisation message starts from `StringBuilder()`, whose default capacity is 16 characters, and appends whole sentences to it. Suppose the first sentence has 40 characters, the organisation name 10 and the closing sentence 30. The first append already forces the buffer to grow to 40, and the opening quote forces it to grow again, with a copy each time. The finished text has 82 characters, namely the three parts plus two quotes. If I resolve the parts first, I can create the builder with a capacity of 82, and no growth occurs.

I considered a string template for this message, since it would be shorter. However, a template normally compiles to an unsized builder on Android, so it would tidy the code without removing the copies. An explicit capacity does what I am after. In the generic case the separator is one space instead of two quotes, so the capacity is one character too large, which costs nothing worth a second formula.

The wording has to come out identical. When `getChildOrganizationName` returns null, the text is still the first sentence, one space, the generic wording and the closing sentence. When it returns X, the name still appears as "X" in quotes with no extra space. The generic wording is now loaded through the fragment's own `getString` instead of `context?.getString`. Both read the same resources, and the first sentence is already loaded through the fragment, so a missing context would fail before reaching this point in either version.

In the subscription dialog, `dataThemeAccentColor` is read through `confHelper` for the positive, negative and neutral buttons separately. I have not checked its getter, but a configured colour is probably looked up or parsed on access, so three reads for one value are worth avoiding. I read it once into a local and pass it to all three builder calls. I prefer a local to a property of the helper, because a property could keep an old colour if the configuration is reloaded, while a local lives only as long as the dialog is being built.

The labels of the fare media branch follow the same pattern. Each of the three calls `Locale.getDefault()` before upper-casing its string, so I look the locale up once inside that branch. The other branch passes resource ids and needs no locale, which is why the lookup does not go above the `if`. I decided against keeping the upper-cased labels between dialogs, since they would have to be invalidated whenever the language changes, and three short strings do not justify that. The local `confHelper` also serves the `useWordingFare` check in both branches.

The alert's Continue handler reads `entityResult.subscription` twice, once to compare it with null and once through the safe call. The first comparison is redundant, because a safe call on a null subscription yields null, and null is not equal to true. The single condition `subscription?.subscription_allowed != true` therefore sends a null subscription, a null flag and a false flag down the direct path, exactly as now. Only a flag that is true reaches the `else` branch.

A test should pin down behaviour more than speed. With accessibility disabled, confirming the new order should still replace the products and start the animation, and should make no announcement; with it enabled, the card should receive the text for quantity 2 and Day Pass. The message should be compared in full for a null name and for X, with both fare and non-fare wording. For the subscription dialog, it is enough to check that a counting `confHelper` sees one accent colour read, and that the labels are still upper-cased only when `fareMediaId` is non-empty.

@@ -8,8 +8,10 @@
  */
 package co.tallato.buy_tickets
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -36,22 +38,26 @@
      * sentence.
      */
     fun showAddToCartForDiffOrgErrorDialog(legacyUuid: String, entityResult: EntityResult, cardViewProductCard: CardView?) {
-        val message = StringBuilder()
-        if (buyTicketFragment.confHelper.useWordingFare)
-            message.append(buyTicketFragment.getString(R.string.buy_tickets_start_new_order_message_1_fare))
-        else
-            message.append(buyTicketFragment.getString(R.string.buy_tickets_start_new_order_message_1))
+        val confHelper = buyTicketFragment.confHelper
+        val opening = buyTicketFragment.getString(
+            if (confHelper.useWordingFare) R.string.buy_tickets_start_new_order_message_1_fare
+            else R.string.buy_tickets_start_new_order_message_1)
         // A null name selects the generic wording; a non-null name is quoted in its place.
-        val childOrg = buyTicketFragment.confHelper.getChildOrganizationName(legacyUuid)
+        val childOrg = confHelper.getChildOrganizationName(legacyUuid)
+        val organisation = childOrg
+            ?: buyTicketFragment.getString(R.string.buy_tickets_start_new_order_different_org)
+        val closing = buyTicketFragment.getString(R.string.buy_tickets_start_new_order_message_2)
+        // Sized for the three parts plus two quotes, so the buffer never grows while appending.
+        val message = StringBuilder(opening.length + organisation.length + closing.length + 2)
+        message.append(opening)
         if (childOrg == null) {
-            message.append(" ")
-            message.append(buyTicketFragment.context?.getString(R.string.buy_tickets_start_new_order_different_org))
+            message.append(" ").append(organisation)
         } else {
             // For a child organisation named X this appends "X" in quotes with no leading space,
             // while the generic branch adds one space itself.
-            message.append("\"").append(childOrg).append("\"")
+            message.append("\"").append(organisation).append("\"")
         }
-        message.append(buyTicketFragment.getString(R.string.buy_tickets_start_new_order_message_2))
+        message.append(closing)
         // Nothing changes on Cancel; OK first clears the stored products, adding entityResult in
         // their place, and then starts the cart animation.
         buyTicketFragment.showDialog(title = buyTicketFragment.getString(R.string.buy_tickets_popup_start_new_order_title),
@@ -59,16 +65,26 @@
                 R.string.ok), negativeText = buyTicketFragment.getString(R.string.popup_cancel), onPositiveClicked = {
                 buyTicketFragment.emptyProductSharedPrefsAndAddNewProducts(entityResult)
                 buyTicketFragment.startAddToCartAnimation(cardViewProductCard)
-                if (cardViewProductCard != null) {
+                if (cardViewProductCard != null && isAccessibilityEnabled(cardViewProductCard)) {
                     // Fills the spoken template in order with quantity and then name, so 2 and
-                    // "Day Pass" read as that template with 2 and Day Pass. It is announced only
-                    // when a card view was passed.
-                    val message = String.format(
+                    // "Day Pass" read as that template with 2 and Day Pass. It is built only when
+                    // a card view was passed and accessibility is on, as the cart animation has
+                    // just started on this thread.
+                    val announcement = String.format(
                         buyTicketFragment.requireContext().getString(R.string.buy_tickets_add_to_cart_button_tap_vo),
                         entityResult.quantity, entityResult.name)
-                    cardViewProductCard.announceForAccessibility(message)
+                    cardViewProductCard.announceForAccessibility(announcement)
                 }
             } )
+    }
+
+    /**
+     * announceForAccessibility drops its text while accessibility is off, so asking first saves
+     * building that text. The answer is not kept, since the user can change the setting any time.
+     */
+    private fun isAccessibilityEnabled(view: View): Boolean {
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isEnabled == true
     }
 
     fun showAlerts(view: View, entityResult: EntityResult, cardViewProductCard: CardView?,
@@ -77,7 +93,7 @@
         buyTicketFragment.showDialog(title = buyTicketFragment.getString(R.string.buy_tickets_popup_product_alert_title),
             message = entityResult.alertMessage, positiveText = buyTicketFragment.getString(
                 R.string.continuee), negativeText = buyTicketFragment.getString(R.string.receipt_popup_cancel), onPositiveClicked = {
-                if (entityResult.subscription == null || entityResult.subscription?.subscription_allowed != true)
+                if (entityResult.subscription?.subscription_allowed != true)
                     buyTicketFragment.addToCartOrGoToPayment(entityResult, view, cardViewProductCard, paymentMethods)
                 else {
                     // Reached only when subscription_allowed is exactly true; a null subscription,
@@ -91,10 +107,12 @@
                           paymentMethods: PaymentMethod?) {
         // The three buttons share the theme accent colour; the title, content and labels are set
         // below depending on fare media.
+        val confHelper = buyTicketFragment.confHelper
+        val accentColor = confHelper.dataThemeAccentColor
         val materialDialog = MaterialDialog.Builder(buyTicketFragment.requireContext())
-            .positiveColor(buyTicketFragment.confHelper.dataThemeAccentColor)
-            .negativeColor(buyTicketFragment.confHelper.dataThemeAccentColor)
-            .neutralColor(buyTicketFragment.confHelper.dataThemeAccentColor)
+            .positiveColor(accentColor)
+            .negativeColor(accentColor)
+            .neutralColor(accentColor)
             .onPositive { materialDialog, dialogAction ->
                 entityResult.createSubscription = true
                 // Positive and negative both continue the purchase and differ only in the
@@ -111,20 +129,23 @@
             }
         // TextUtils.isEmpty treats both null and empty as no fare media, which selects the plain
         // subscribe wording below.
-        if (!TextUtils.isEmpty(buyTicketFragment.fareMediaId))
+        if (!TextUtils.isEmpty(buyTicketFragment.fareMediaId)) {
             // With fare media, the auto-renewal texts are used and button labels are upper-cased
-            // in the default locale; the other branch passes resource ids directly.
+            // in the default locale, looked up once for all three; the other branch passes
+            // resource ids directly.
+            val locale = Locale.getDefault()
             materialDialog.title(R.string.pass_auto_renewals_buy_tickets_popup_title)
-                .content(if (buyTicketFragment.confHelper.useWordingFare) R.string.pass_auto_renewals_buy_tickets_popup_content_fare else R.string.pass_auto_renewals_buy_tickets_popup_content)
-                .positiveText(buyTicketFragment.getString(R.string.pass_auto_renewals_buy_tickets_popup_button).toUpperCase(Locale.getDefault()))
-                .negativeText(buyTicketFragment.getString(R.string.buy_tickets_popup_subscribe_onetime_button).toUpperCase(Locale.getDefault()))
-                .neutralText(buyTicketFragment.getString(R.string.popup_cancel).toUpperCase(Locale.getDefault()))
-        else
+                .content(if (confHelper.useWordingFare) R.string.pass_auto_renewals_buy_tickets_popup_content_fare else R.string.pass_auto_renewals_buy_tickets_popup_content)
+                .positiveText(buyTicketFragment.getString(R.string.pass_auto_renewals_buy_tickets_popup_button).toUpperCase(locale))
+                .negativeText(buyTicketFragment.getString(R.string.buy_tickets_popup_subscribe_onetime_button).toUpperCase(locale))
+                .neutralText(buyTicketFragment.getString(R.string.popup_cancel).toUpperCase(locale))
+        } else {
             materialDialog.title(R.string.buy_tickets_popup_subscribe_title)
-                .content(if (buyTicketFragment.confHelper.useWordingFare) R.string.buy_tickets_popup_subscribe_content_fare else R.string.buy_tickets_popup_subscribe_content)
+                .content(if (confHelper.useWordingFare) R.string.buy_tickets_popup_subscribe_content_fare else R.string.buy_tickets_popup_subscribe_content)
                 .positiveText(R.string.buy_tickets_popup_subscribe_button)
                 .negativeText(R.string.buy_tickets_popup_subscribe_onetime_button)
                 .neutralText(R.string.popup_cancel)
+        }
         // show() returns the displayed dialog, whose content view is null-checked before being
         // announced for accessibility.
         val alertDialog = materialDialog.show()
